The bottom image dialog decodes the picture at full resolution every time it opens. A photo or long screenshot can take tens of megabytes. That memory is never handed back when the dialog closes, and a failed allocation crashes the app from the share flow. The dialog should decode the image only as large as the screen can show it and free it as soon as it closes. On a low-memory device it should degrade to a smaller image rather than crash. Callers and the dialog's buttons should behave exactly as they do now.

Today buttomImgDialog passes the path straight to BitmapFactory.decodeFile and hands the result to the ImageView. decodeFile with no options allocates every pixel of the source at four bytes per pixel. The dialog window, though, is set to MATCH_PARENT by WRAP_CONTENT and pinned to the bottom of the screen, so the picture can never be drawn larger than the screen. Whatever resolution exceeds that is pure waste.

The waste adds up quickly. A 4000 by 3000 photo decodes to 48,000,000 bytes. Nothing in the dialog lets go of that bitmap when it is dismissed, so the memory stays until the collector decides to reclaim it. If the allocation fails, the OutOfMemoryError propagates out of buttomImgDialog into whoever called it. The application class calls this method with an Application context and a null listener as part of its sharing path, so a crash there takes the whole app down.

The fix has three pieces, all aimed at this one method's image.

The first is a two-pass decode. The first pass runs with inJustDecodeBounds set and learns the image size without allocating pixels. From that size and the screen's DisplayMetrics I pick a power-of-two inSampleSize, then decode for real. I read the metrics from the context that is passed in. Both an Activity and the Application have resources, so that works for both kinds of caller.

The sampling rule needs care. The common rule keeps halving only while both sides stay above the requested size. That suits a view that fills both dimensions. This dialog probably fits the image inside its bounds, so the displayed scale is the smaller of the two ratios, screen width over image width and screen height over image height.

Working that through, the decoded image is still sharp enough as long as either its width still covers the screen width or its height still covers the screen height. So the loop in calculateInSampleSize keeps doubling while either half-size side still reaches its screen side.

For the 4000 by 3000 photo on a 1080 by 2340 screen, a sample of 2 gives 2000 by 1500, and 2000 still covers 1080. A sample of 4 gives 1000 by 750, and neither side covers its screen side. The result is 2, so the decode takes 12,000,000 bytes instead of 48,000,000.

A 1080 by 2340 screenshot on the same screen gives sample 1, so typical screenshots look exactly as they do now. A 1080 by 20000 long capture ends at sample 8, giving 135 by 2500. Fitted into the screen height it would show at about 126 pixels wide anyway, so nothing visible is lost.

I considered a fixed maximum dimension constant instead of the screen size. It would either waste memory on small phones or blur on large tablets, and the screen is the real limit here. An image-loading library or a background-thread decode would be larger changes. The file uses neither, and decodeFile already runs on the calling thread today, so I keep the decode synchronous and keep its position in the method.

The second piece is the retry. Even a sampled decode can fail when memory is tight. decodeSampledBitmap catches OutOfMemoryError around the real decode, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS tries. After that it gives up and returns null.

I count attempts rather than capping the sample size. A huge source can start with a sample already beyond any fixed cap, and a cap would then skip the decode entirely.

Catching an Error is usually wrong. Here the allocation is a single bitmap whose failure we can retry at a quarter of the size, which is safer than letting it close the app.

The third piece is a dismiss listener. It clears the ImageView first and then recycles the bitmap, so nothing can draw a recycled bitmap. Dismiss covers both buttons. It also covers a back press, because cancel goes through dismiss.

The share button passes only the context and the path to shareImg and never the bitmap, so recycling on dismiss cannot affect what gets shared. The listener callbacks still follow dialog.dismiss() in the same order, so callers hear true or false exactly as now.

Some edge cases need checking. If the path is missing, null or not an image, decodeFile catches the failure and leaves outWidth at or below zero. I return null in that case, so the ImageView gets null exactly as it does today. The dialog still shows with its buttons, which preserves today's behaviour for bad files rather than inventing a new error path. The recycle step skips a null bitmap.

If DisplayMetrics ever reports a zero dimension, the sample size stays 1, which again matches today's behaviour. The loop always ends, because integer division by a growing sample eventually drops to zero, which is below any positive screen side. The metrics reflect the orientation at the moment the dialog opens. A rotation afterwards could make a landscape-sampled image slightly soft in portrait, which is an acceptable trade for a transient dialog.

Beyond the method itself, the file header and the method's comment should say that the image is sampled to the screen and freed on close. The imports need DialogInterface, Bitmap and DisplayMetrics. The new constant sits beside the loading dialog field. No signature changes, so the application class and the result activity compile and behave as before. showSureDialog and the loading dialog are untouched.

A test should pin down calculateInSampleSize with the examples above:
- 4000 by 3000 against 1080 by 2340 gives 2.
- 1080 by 2340 against the same screen gives 1.
- 1080 by 20000 gives 8.
- A zero screen dimension gives 1.

On a device, the test should check three things. Opening the dialog with a nonexistent path still shows it without crashing. Dismissing by either button or by back leaves the ImageView without a drawable. Share still receives the original path.

@@ -4,15 +4,19 @@
  * the user cannot dismiss. All of them go through create, which switches to an overlay window type
  * when the context is not an Activity. The button handlers dismiss the dialog before reporting to
  * the caller's listener. The loading dialog lives in a static field, so any code can hide it with
- * hideLoading.
+ * hideLoading. The bottom sheet decodes its image no larger than the screen can show and frees the
+ * pixels as soon as it closes.
  */
 package com.lanvezo.xjcrectgif.Util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,12 @@
      * hideLoading keep that rule.
      */
     private static Dialog mLoadingDialog;
+
+    /**
+     * How many times the image dialog tries the real decode before giving up. Each try that runs
+     * out of memory halves the image again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public interface OnResultClickListener {
         void result(boolean isOkBt);
@@ -94,14 +104,28 @@
 
     /**
      * 底部图片对话框：显示图片，分享或关闭。listener (may be null) hears true after share, false
-     * after close.
+     * after close. The image is decoded no larger than the screen needs and recycled when the
+     * dialog is dismissed. If it cannot be decoded, the dialog still shows, without a picture.
      */
     public static void buttomImgDialog(final Context context, final String path, final OnResultClickListener listener) {
         final Dialog dialog = create(context, R.layout.dialog_img);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ((ImageView) dialog.findViewById(R.id.id_img)).setImageBitmap(BitmapFactory.decodeFile(path));
+        final ImageView imgView = dialog.findViewById(R.id.id_img);
+        final Bitmap bitmap = decodeSampledBitmap(context, path);
+        imgView.setImageBitmap(bitmap);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The view lets go of the bitmap first so nothing draws a recycled one; then the
+                // pixels are freed at once instead of waiting for the collector.
+                imgView.setImageDrawable(null);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        });
         dialog.findViewById(R.id.bt_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +148,51 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Decodes the image at path no larger than the screen needs. Returns null when the file is
+     * missing or cannot be decoded, like BitmapFactory.decodeFile, or when memory runs out on
+     * every try.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // A device short of memory can still fail on the sampled size; each retry halves the image
+        // again rather than letting the error close the app.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is as wide as the screen and never taller than it, and the image is fitted into
+     * it. So the decoded image stays sharp as long as either side still covers the matching side
+     * of the screen. Returns the largest power of two that keeps that true.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void showLoading(Context context) {
